A community text field style can give the container its own color for the normal, disabled and error states, but the label has only one color for all three. A style therefore cannot dim the label of a disabled field or tint it when the input is wrong. Let a style choose the label color for each of these states, and let callers ask which one applies. If both states hold, disabled wins. Styles built the way they are today must keep their label color in every state. Equality, hash and printed text should include the new choices.

The style already treats the container as something that depends on state. The comparison in equals goes through containerColor, disabledContainerColor and errorContainerColor, so a field can change its background when it is disabled or holds bad input. The label has just labelColor. The existing errorColor does not fill the gap either: nothing in the style ties it to the label, and making it the label color on errors would recolor every style in use.

The need is therefore two more values beside labelColor, one for the disabled state and one for the error state. I call them disabledLabelColor and errorLabelColor, after the pattern the container colors already follow. Adding both together is better than adding one, because the container has both and a label that could follow only one of the states would leave the same question open.

The constructor is the sensitive part. It takes twelve values and a mask, and at least one caller outside passes zeros and nulls with mask 4095 to get the full default style. If I simply lengthened that signature, such calls would stop compiling. So the thirteen-argument constructor stays, and a longer one takes the two colors just before the mask. The short one hands everything over, with 0L for each missing color and with bits 4096 and 8192 forced on, so those zeros are never used as colors. The two signatures differ in argument count, so the nulls in existing calls cannot make them ambiguous.

The next question is what the defaults should be. Every other color could suggest a theme constant, but a theme constant here would change the look of a style whose author only picked labelColor. I prefer both new colors to fall back to the label color that has already been resolved. The assignments have to read this.labelColor and not the parameter: when bit 16 is set the parameter is to be ignored, and it may well be 0L. They also have to come after labelColor is assigned, which holds at the end of the constructor.

Take mask 4095 with all arguments zero or null. Today it produces the default style with one label color. With the new lines the short constructor passes 4095 | 12288, which is 16383, so every bit is set and both state colors equal the default label color. Now take a labelColor of 5L with mask 4079, which leaves bit 16 clear. Today the label color is 5L and there is nothing else to ask. Afterwards labelColor, disabledLabelColor and errorLabelColor are all 5L, so the label looks the same whatever state the field is in.

With the long constructor, the same mask 4079 and the colors 5L, 7L and 9L for normal, disabled and error give three distinct answers. Bits 4096 and 8192 are clear in 4079, so 7L and 9L are kept. Setting only bit 8192 as well would bring the error color back to 5L and leave the disabled one at 7L, which is how a style can opt into just one of them.

Storing the colors is not quite enough, because each place that draws a label would then have to decide which one wins. I add labelColorFor, which takes enabled and hasError. A field that is both disabled and in error gets the disabled color, since the user cannot correct it at that moment. In the example above, a disabled field yields 7L with or without an error, an enabled one with an error yields 9L, and an enabled one without yields 5L. The code that draws the container probably has its own order for the two flags, and it still has to be checked that it agrees when the label starts using this method.

The value methods have to follow, or two styles that draw differently would count as equal. In equals I compare the new colors with r1.q_2.c, as the other colors are. Two styles built through the short constructor gain no new way to differ, because their state colors merely repeat labelColor. For hashCode I keep the existing expression as an intermediate result and mix in the two colors with the same multiplier, which is easier to check than four more opening parentheses.

That does change the number hashCode returns, even for a default style: a former value h becomes (h * 31 + a) * 31 + b, with a and b the hashes of the two colors. The text field model adds the style's hash into its own, so its number moves too. That is harmless as long as nobody stores it, which is probably the case. In toString the two colors go at the end, so the text up to bottomSpacing reads as before.

A test should pin down that a style from the short constructor returns its labelColor for all four combinations of the flags, both with mask 4095 and with a custom label color. It should check the 5L, 7L and 9L case including the disabled field with an error, and each new bit set alone. Finally, two styles that differ only in one of the new colors must be unequal, and two built from the same arguments must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Bundles the look of a text field: a corner radius, three text styles for label, input and error,
- * five colors and three spacing values. The constructor takes every value plus a mask whose set
- * bits replace the matching argument with a theme default. equals, hashCode and toString cover all
- * twelve fields.
+ * seven colors and three spacing values. Both constructors take a mask whose set bits replace the
+ * matching argument with a default. The shorter constructor leaves out the label colors for the
+ * disabled and error states, and both then follow the normal label color. equals, hashCode and
+ * toString cover all fourteen fields.
  */
 package community;
 
@@ -28,13 +29,25 @@
     public final float errorGap;
     public final float errorHorizontalPadding;
     public final float bottomSpacing;
+    // Label colors for the disabled and error states. Both equal labelColor unless a style sets
+    // its own.
+    public final long disabledLabelColor;
+    public final long errorLabelColor;
 
     // Each set bit in mask selects the default for the parameter at that position
     public CommunityTextFieldStyle(float cornerRadius, m0_2 labelStyle, m0_2 inputStyle, m0_2 errorStyle, long labelColor, long errorColor, long containerColor, long disabledContainerColor, long errorContainerColor, float errorGap, float errorHorizontalPadding, float bottomSpacing, int mask) {
+        // The label colors for the disabled and error states are not parameters here, so their
+        // bits, 4096 and 8192, are always set. Mask 4095 still yields the full default style.
+        this(cornerRadius, labelStyle, inputStyle, errorStyle, labelColor, errorColor, containerColor, disabledContainerColor, errorContainerColor, errorGap, errorHorizontalPadding, bottomSpacing, 0L, 0L, mask | 4096 | 8192);
+    }
+
+    // Same as above, with separate label colors for the disabled and error states
+    public CommunityTextFieldStyle(float cornerRadius, m0_2 labelStyle, m0_2 inputStyle, m0_2 errorStyle, long labelColor, long errorColor, long containerColor, long disabledContainerColor, long errorContainerColor, float errorGap, float errorHorizontalPadding, float bottomSpacing, long disabledLabelColor, long errorLabelColor, int mask) {
         // Bits follow parameter order: 1 cornerRadius, 2 labelStyle, 4 inputStyle, 8 errorStyle,
         // 16 labelColor, 32 errorColor, 64 containerColor, 128 disabledContainerColor, 256
-        // errorContainerColor, 512 errorGap, 1024 errorHorizontalPadding, 2048 bottomSpacing.
-        // Example: mask 4095 ignores every argument and yields the full default style.
+        // errorContainerColor, 512 errorGap, 1024 errorHorizontalPadding, 2048 bottomSpacing,
+        // 4096 disabledLabelColor, 8192 errorLabelColor.
+        // Example: mask 16383 ignores every argument and yields the full default style.
         this.cornerRadius = (mask & 1) != 0 ? Dimensions.smallCorner : cornerRadius;
         // The label and error defaults share TextSizes.labelFontSize and labelLineHeight and
         // differ only in the weight value. The input and error defaults share y2.l_2.d. Each
@@ -53,6 +66,19 @@
         this.errorHorizontalPadding = (mask & 1024) != 0 ? Spacing.extraSmall : errorHorizontalPadding;
         // With bit 2048 set there is no extra space below the field, since the default is 0.
         this.bottomSpacing = (mask & 2048) != 0 ? 0 : bottomSpacing;
+        // Both state colors default to the label color resolved above, not to a theme value, so a
+        // style that only sets labelColor shows the same label in every state.
+        this.disabledLabelColor = (mask & 4096) != 0 ? this.labelColor : disabledLabelColor;
+        this.errorLabelColor = (mask & 8192) != 0 ? this.labelColor : errorLabelColor;
+    }
+
+    // Label color for the given state. The user cannot correct a disabled field, so the disabled
+    // color wins over the error color when both apply.
+    public long labelColorFor(boolean enabled, boolean hasError) {
+        if (!enabled) {
+            return this.disabledLabelColor;
+        }
+        return hasError ? this.errorLabelColor : this.labelColor;
     }
 
     public boolean equals(Object obj) {
@@ -65,13 +91,15 @@
         CommunityTextFieldStyle communityTextFieldStyle = (CommunityTextFieldStyle) obj;
         // Float fields are compared through g3.f_2.b and color fields through r1.q_2.c rather than
         // ==. The three text styles use Objects.equals.
-        return g3.f_2.b(this.cornerRadius, communityTextFieldStyle.cornerRadius) && Objects.equals(this.labelStyle, communityTextFieldStyle.labelStyle) && Objects.equals(this.inputStyle, communityTextFieldStyle.inputStyle) && Objects.equals(this.errorStyle, communityTextFieldStyle.errorStyle) && r1.q_2.c(this.labelColor, communityTextFieldStyle.labelColor) && r1.q_2.c(this.errorColor, communityTextFieldStyle.errorColor) && r1.q_2.c(this.containerColor, communityTextFieldStyle.containerColor) && r1.q_2.c(this.disabledContainerColor, communityTextFieldStyle.disabledContainerColor) && r1.q_2.c(this.errorContainerColor, communityTextFieldStyle.errorContainerColor) && g3.f_2.b(this.errorGap, communityTextFieldStyle.errorGap) && g3.f_2.b(this.errorHorizontalPadding, communityTextFieldStyle.errorHorizontalPadding) && g3.f_2.b(this.bottomSpacing, communityTextFieldStyle.bottomSpacing);
+        return g3.f_2.b(this.cornerRadius, communityTextFieldStyle.cornerRadius) && Objects.equals(this.labelStyle, communityTextFieldStyle.labelStyle) && Objects.equals(this.inputStyle, communityTextFieldStyle.inputStyle) && Objects.equals(this.errorStyle, communityTextFieldStyle.errorStyle) && r1.q_2.c(this.labelColor, communityTextFieldStyle.labelColor) && r1.q_2.c(this.errorColor, communityTextFieldStyle.errorColor) && r1.q_2.c(this.containerColor, communityTextFieldStyle.containerColor) && r1.q_2.c(this.disabledContainerColor, communityTextFieldStyle.disabledContainerColor) && r1.q_2.c(this.errorContainerColor, communityTextFieldStyle.errorContainerColor) && g3.f_2.b(this.errorGap, communityTextFieldStyle.errorGap) && g3.f_2.b(this.errorHorizontalPadding, communityTextFieldStyle.errorHorizontalPadding) && g3.f_2.b(this.bottomSpacing, communityTextFieldStyle.bottomSpacing) && r1.q_2.c(this.disabledLabelColor, communityTextFieldStyle.disabledLabelColor) && r1.q_2.c(this.errorLabelColor, communityTextFieldStyle.errorLabelColor);
     }
 
     public int hashCode() {
         // The three text styles must be non-null, because their hashCode is called directly.
         // Fields are mixed in declaration order with multiplier 31.
-        return (((((((((((((((((((((Float.hashCode(this.cornerRadius) * 31) + this.labelStyle.hashCode()) * 31) + this.inputStyle.hashCode()) * 31) + this.errorStyle.hashCode()) * 31) + Long.hashCode(this.labelColor)) * 31) + Long.hashCode(this.errorColor)) * 31) + Long.hashCode(this.containerColor)) * 31) + Long.hashCode(this.disabledContainerColor)) * 31) + Long.hashCode(this.errorContainerColor)) * 31) + Float.hashCode(this.errorGap)) * 31) + Float.hashCode(this.errorHorizontalPadding)) * 31) + Float.hashCode(this.bottomSpacing);
+        int result = (((((((((((((((((((((Float.hashCode(this.cornerRadius) * 31) + this.labelStyle.hashCode()) * 31) + this.inputStyle.hashCode()) * 31) + this.errorStyle.hashCode()) * 31) + Long.hashCode(this.labelColor)) * 31) + Long.hashCode(this.errorColor)) * 31) + Long.hashCode(this.containerColor)) * 31) + Long.hashCode(this.disabledContainerColor)) * 31) + Long.hashCode(this.errorContainerColor)) * 31) + Float.hashCode(this.errorGap)) * 31) + Float.hashCode(this.errorHorizontalPadding)) * 31) + Float.hashCode(this.bottomSpacing);
+        result = (result * 31) + Long.hashCode(this.disabledLabelColor);
+        return (result * 31) + Long.hashCode(this.errorLabelColor);
     }
 
     public String toString() {
@@ -86,6 +114,8 @@
         String errorGapText = g3.f_2.c(this.errorGap);
         String errorHorizontalPaddingText = g3.f_2.c(this.errorHorizontalPadding);
         String bottomSpacingText = g3.f_2.c(this.bottomSpacing);
-        return "CommunityTextFieldStyle(cornerRadius=" + cornerRadiusText + ", labelStyle=" + this.labelStyle + ", inputStyle=" + this.inputStyle + ", errorStyle=" + this.errorStyle + ", labelColor=" + labelColorText + ", errorColor=" + errorColorText + ", containerColor=" + containerColorText + ", disabledContainerColor=" + disabledContainerColorText + ", errorContainerColor=" + errorContainerColorText + ", errorGap=" + errorGapText + ", errorHorizontalPadding=" + errorHorizontalPaddingText + ", bottomSpacing=" + bottomSpacingText + ")";
+        String disabledLabelColorText = r1.q_2.i(this.disabledLabelColor);
+        String errorLabelColorText = r1.q_2.i(this.errorLabelColor);
+        return "CommunityTextFieldStyle(cornerRadius=" + cornerRadiusText + ", labelStyle=" + this.labelStyle + ", inputStyle=" + this.inputStyle + ", errorStyle=" + this.errorStyle + ", labelColor=" + labelColorText + ", errorColor=" + errorColorText + ", containerColor=" + containerColorText + ", disabledContainerColor=" + disabledContainerColorText + ", errorContainerColor=" + errorContainerColorText + ", errorGap=" + errorGapText + ", errorHorizontalPadding=" + errorHorizontalPaddingText + ", bottomSpacing=" + bottomSpacingText + ", disabledLabelColor=" + disabledLabelColorText + ", errorLabelColor=" + errorLabelColorText + ")";
     }
 }
